The device query repeats the same null-check-then-read block for every column it maps: address, name and version each get their own six-line if/else. Adding or renaming a column means copying that block again, and a slip in one copy could easily go unnoticed. Collapse the repetition so each column is read in one line. Results must stay exactly as they are, including NULL columns becoming null fields.

Inside the cursor loop, each column is read with the same pattern. The code declares a final String temporary. It calls `_cursor.isNull` on the column index and assigns null if that is true, otherwise it calls `_cursor.getString` on the same index. This appears three times, once each for `_cursorIndexOfAddress`, `_cursorIndexOfName` and `_cursorIndexOfVersion`. The three copies differ only in the index and the variable name. The comment explaining why `isNull` is checked first sits above only the first copy. That is about eighteen lines of loop body that say one thing three times, and each new column in the device table would add six more.

I want one small private static method in this class that takes the cursor and a column index and returns either null or the string. Each temporary then becomes a single assignment. The explanatory comment moves onto the method, so it covers every column instead of only the address. I keep the explicit `isNull` check rather than calling `getString` directly. The comment states the intent that a NULL column stays a null field, and on Android the result of `getString` on a NULL column depends on the Cursor implementation, so the explicit check is the safer contract. I keep the `_tmp` locals and the `_item` declaration, so the constructor call and the argument order into `HistoryDevice` stay untouched. The method is private and static, so the public constructor and `call()` keep their signatures. The `DeviceDaoImpl` caller still builds `QueryAllDevicesCallable(this, _statement)` and hands it to `CoroutinesRoom.execute` unchanged. Column lookup before the loop, the presized `ArrayList`, and the `finally` block that closes the cursor and releases the statement all stay as they are.

An alternative is a loop over an array of indices that fills a String array. That obscures which value goes into which constructor parameter, and it saves nothing over three one-line calls. A helper that builds the whole `HistoryDevice` would also work, but it would only move the triplication somewhere else.

Behaviour must be identical, so I check it with examples. Take a row with address "AA:BB", name NULL and version "1.2". Today the three blocks yield "AA:BB", null and "1.2", and the item is built from those. With the helper, `isNull` is false for address and version, so `getString` returns the same strings, and it is true for name, which returns null. The result is the same `HistoryDevice`. A row where all three columns are NULL gives a device with three null fields under both versions. An empty table never enters the loop and still returns an empty list. A missing column still throws from `getColumnIndexOrThrow` before any row is read, because that code is not touched.

A test should insert rows mixing NULL and non-NULL values in each column and assert the mapped fields, including that a NULL name comes back as null and not as an empty string. It should also assert that an empty table gives an empty, non-null list.

@@ -42,25 +42,9 @@
       final List<HistoryDevice> _result = new ArrayList<HistoryDevice>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final HistoryDevice _item;
-        final String _tmpAddress;
-        // Checking isNull first keeps a NULL column as a null field of the device.
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null;
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpVersion;
-        if (_cursor.isNull(_cursorIndexOfVersion)) {
-          _tmpVersion = null;
-        } else {
-          _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-        }
+        final String _tmpAddress = readNullableString(_cursor, _cursorIndexOfAddress);
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+        final String _tmpVersion = readNullableString(_cursor, _cursorIndexOfVersion);
         _item = new HistoryDevice(_tmpAddress,_tmpName,_tmpVersion);
         _result.add(_item);
       }
@@ -70,4 +54,12 @@
       _statement.release();
     }
   }
+
+  // Checking isNull first keeps a NULL column as a null field of the device.
+  private static String readNullableString(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
 }
